The back-icon binding and the Next-button binding in the view binding constructor repeat the same four-step sequence: find the view, cast it, remember it for unbinding and attach its click listener. Only the id, the descriptions, the type and the listener differ. Each copy must be kept in step by hand. Fold the shared steps together so that each clickable view is bound in one place. Behaviour and failure messages must not change.

Today the constructor binds two clickable views, `commonBarBack` and `next`, with the same sequence written out twice. It reuses a local `view`, calls `Utils.findRequiredView` with a description such as "field 'commonBarBack' and method 'toClose'", then calls `Utils.castView` on that same view with a shorter description such as "field 'commonBarBack'". It then stores the view in `commonBarBackView` or `nextView` and sets a `TuyaAddCloseClick` or `TuyaAddNextClick` listener on it. The comment above the first block explains the pattern but sits on only one of the two copies. A third clickable view would mean a third copy. Nothing checks that the copies agree, for example that the stored view and the view given the listener are the same object.

I want one private static generic helper placed after `unbind`. It takes the source view, the id, both descriptions, the target class and the listener. It runs the find, the cast and the `setOnClickListener` call in the same order as now and returns the typed view. The constructor then assigns the result to the fragment field and copies that reference into `commonBarBackView` or `nextView`. Because `castView` only casts the view that `findRequiredView` returned, the typed field and the stored `View` are the same object, as they are now. That is why `unbind` can keep detaching listeners from `commonBarBackView` and `nextView` without changes.

I am not folding the non-clickable `findRequiredViewAsType` lines into the helper. They have no listener, and a single call already covers them. I am also leaving `unbind` alone. Its two clear-and-null pairs act on fields and would gain nothing from a helper that cannot null the caller's field.

The failure behaviour must stay identical. Suppose the layout lacks `R.id.add_tuya_next`. Today `findRequiredView` throws with "field 'next' and method 'toNext'" in its message, and after the change the helper passes that same string to the same call. Suppose instead `R.id.common_bar_back` is not an `ImageView`. Then `castView` fails with "field 'commonBarBack'" in both versions, before any listener is attached and before any field is assigned. Small ordering differences remain. The listener object is now built before the lookup, because it is a method argument. The `TuyaAddCloseClick` and `TuyaAddNextClick` constructors probably only store the binding and the fragment, so that should have no visible effect, but I still have to check it. The listener is now attached before the fragment field is assigned, where today it is attached after. This is unobservable because nothing fires clicks during construction.

The explanatory comment moves onto the helper so it still describes where each description string is used. The field comment about keeping the two clickable views for unbinding stays true. A test should bind against a layout containing all ids and check three things: `commonBarBack` and `next` are non-null, a click reaches `toClose` and `toNext`, and the clicks stop after `unbind`. A second test should omit one clickable id and assert that the exception message still contains the method description.

@@ -30,21 +30,16 @@
   public TuyaAddFragment_ViewBinding(final TuyaAddFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails with this description if the layout lacks the id; the same View is
-    // then cast for the field and kept for unbinding.
-    view = Utils.findRequiredView(source, R.id.common_bar_back, "field 'commonBarBack' and method 'toClose'");
-    target.commonBarBack = Utils.castView(view, R.id.common_bar_back, "field 'commonBarBack'", ImageView.class);
-    commonBarBackView = view;
-    view.setOnClickListener(new TuyaAddCloseClick(this, target));
+    target.commonBarBack = bindClick(source, R.id.common_bar_back, "field 'commonBarBack' and method 'toClose'",
+        "field 'commonBarBack'", ImageView.class, new TuyaAddCloseClick(this, target));
+    commonBarBackView = target.commonBarBack;
     target.commonBarTitle = Utils.findRequiredViewAsType(source, R.id.common_bar_title, "field 'commonBarTitle'", LocalTextView.class);
     target.commonBarLeftIcon = Utils.findRequiredViewAsType(source, R.id.common_bar_left_icon, "field 'commonBarLeftIcon'", ImageView.class);
     target.addTuyaIcon = Utils.findRequiredViewAsType(source, R.id.add_tuya_icon, "field 'addTuyaIcon'", ImageView.class);
     target.addTuyaHint = Utils.findRequiredViewAsType(source, R.id.add_tuya_hint, "field 'addTuyaHint'", LocalTextView.class);
-    view = Utils.findRequiredView(source, R.id.add_tuya_next, "field 'next' and method 'toNext'");
-    target.next = Utils.castView(view, R.id.add_tuya_next, "field 'next'", LocalCustomButton.class);
-    nextView = view;
-    view.setOnClickListener(new TuyaAddNextClick(this, target));
+    target.next = bindClick(source, R.id.add_tuya_next, "field 'next' and method 'toNext'",
+        "field 'next'", LocalCustomButton.class, new TuyaAddNextClick(this, target));
+    nextView = target.next;
   }
 
   @Override
@@ -66,4 +61,18 @@
     nextView.setOnClickListener(null);
     nextView = null;
   }
+
+  /**
+   * Binds one clickable view: finds it, casts it for its field and attaches the listener. The
+   * returned view is the same object that received the listener, so it can be kept for unbinding.
+   */
+  private static <T extends View> T bindClick(View source, int id, String viewDescription,
+      String fieldDescription, Class<T> cls, View.OnClickListener listener) {
+    // findRequiredView fails with viewDescription if the layout lacks the id; castView fails with
+    // fieldDescription if the view has the wrong type.
+    View view = Utils.findRequiredView(source, id, viewDescription);
+    T typed = Utils.castView(view, id, fieldDescription, cls);
+    view.setOnClickListener(listener);
+    return typed;
+  }
 }
